The error text built for a failed HTTP response decodes the error body with the platform's default charset and ignores whatever charset the server declares. When a server sends a UTF-8 error page to a machine whose default is a single-byte charset, any non-ASCII text in the message comes out garbled. The body should be decoded with the charset named in the response's Content-Type header. When the header names none, or one the runtime doesn't support, decoding should fall back to a charset the caller can choose, and to the platform default when the caller doesn't choose one.

Today `readErrorBody` wraps the stream from `connection.getErrorStream()` in an `InputStreamReader` built without a charset argument. The comment above that line says so: it reads with the platform default charset. The connection already has information that would do better. An HTTP server that sends a textual error body usually says which encoding it used in the `charset` parameter of the Content-Type header, and `HttpURLConnection` exposes that header through `getContentType()`. The reader never looks at it. The header is what the server promises about the bytes, while the platform default says nothing about what the server sent, so the header is the better source.

Here is a concrete case. The response carries Content-Type "text/plain; charset=UTF-8" and an error body containing "é", which is the two bytes C3 A9. On a machine whose default charset is windows-1252, the current code decodes those two bytes as two characters and appends "Ã©" to the message. With the header honoured, the same input yields "é". In a second case the header is "application/json" with no parameters. No charset is declared, so the result should match what happens today, and for the existing single-argument constructor it does, because the fallback there is `Charset.defaultCharset()`.

The fallback needs to be configurable. A caller that knows its servers send UTF-8 without declaring it should be able to say so instead of relying on the platform. I'm adding a second constructor that takes the fallback `Charset` and keeping the existing one-argument constructor. That constructor delegates with `Charset.defaultCharset()`, so current callers get exactly the behaviour they have now whenever no charset is declared. If a caller passes null for the fallback, it is treated as the platform default, so the field is never null when it reaches the `InputStreamReader` constructor. That constructor would throw a NullPointerException on a null charset, and that exception is not an IOException, so it would escape `readErrorBody` uncaught.

I'm putting the charset lookup in a small private helper next to `close` instead of inlining it in the read loop. `readErrorBody` is already deeply nested with its try blocks, and the parsing has several early exits that read more clearly as returns. The helper splits the Content-Type value on semicolons, trims each piece and looks for a parameter that starts with "charset=". It compares case-insensitively with `regionMatches(true, ...)`, because both the parameter name and the value are case-insensitive in HTTP. The first piece is the media type itself and never matches. The value may be quoted, so a surrounding pair of double quotes is stripped when the value is at least two characters long.

I considered other approaches. One is to read the body as raw bytes and guess the encoding, which is unreliable and far more than this class needs. Another is to push the charset choice onto every caller, which would make them all parse headers themselves. The class already owns the connection, so reading the header belongs here.

Several edge cases need explicit handling. `getContentType()` can return null when the header is absent, and then the fallback is used. The declared name may be empty ("charset=") or unknown to the runtime, or it may contain illegal characters. `Charset.forName` signals those cases with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type and returning the fallback covers all of them. A bad header therefore never turns into a thrown exception or a changed control flow in `readErrorBody`. Its IOException handling, the message prefix "Unable to fetch ... Failed with ...", and the rewriting of line terminators to '\n' all stay as they are. `getContentType()` does not throw IOException, so calling the helper inside the existing try block adds no new failure path.

Nothing else in the class depends on the charset. The public `connection` field keeps its name and type. The new fallback field is private. `close` is unchanged and still disconnects, so the header and body must still be read before it is called. Besides the code, two comments need updating. The header comment of the class should describe how the body is now decoded, and the "platform default charset" comment beside the reader would become false, so it has to say that the declared charset is used first and the fallback after that. The only new import is `java.nio.charset.Charset`. The exception types are caught through `IllegalArgumentException`, which needs no import.

A test should pin down four things using a stubbed `HttpURLConnection` that returns a non-2xx code and a byte-array error stream. First, a UTF-8 body with "charset=UTF-8" in the header decodes correctly even when the fallback is ISO-8859-1. Second, a quoted, mixed-case parameter such as `Charset="utf-8"` is recognised. Third, a header with no charset uses the fallback given to the two-argument constructor. Fourth, an unknown name such as "charset=bogus" uses the fallback instead of failing.

It would also be worth checking that a 2xx response still returns null without touching the header, and that a null error stream still returns only the prefix line. Neither path reaches the new lookup, because the helper is only called once an error stream exists.

@@ -1,8 +1,10 @@
 /*
  * Wraps an open HttpURLConnection to describe a failed response and to disconnect it.
  * readErrorBody checks the status class first: for a 2xx status it returns null, and otherwise it
- * builds a message from the URL, the status code and any error body text. close disconnects the
- * wrapped connection, so the error body must be read before close is called.
+ * builds a message from the URL, the status code and any error body text. The error body is decoded
+ * with the charset named in the response Content-Type header, or with a fallback charset (the
+ * platform default unless one is given) when the header names none or an unsupported one. close
+ * disconnects the wrapped connection, so the error body must be read before close is called.
  */
 package app.compat;
 
@@ -12,12 +14,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseReader implements Closeable {
     public final HttpURLConnection connection;
+    private final Charset fallbackCharset;
 
     public HttpResponseReader(HttpURLConnection connection) {
+        this(connection, Charset.defaultCharset());
+    }
+
+    // fallbackCharset decodes the error body when the response declares no usable charset.
+    public HttpResponseReader(HttpURLConnection connection, Charset fallbackCharset) {
         this.connection = connection;
+        this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
     }
 
     public final String readErrorBody() {
@@ -42,9 +52,9 @@
                 if (errorStream == null) {
                     return sb2.toString();
                 }
-                // Reads with the platform default charset.
+                // Reads with the charset declared in Content-Type, or the fallback charset.
                 BufferedReader bufferedReader =
-                        new BufferedReader(new InputStreamReader(errorStream));
+                        new BufferedReader(new InputStreamReader(errorStream, responseCharset()));
                 StringBuilder sb3 = new StringBuilder();
                 while (true) {
                     try {
@@ -80,6 +90,29 @@
         return null;
     }
 
+    private Charset responseCharset() {
+        String contentType = this.connection.getContentType();
+        if (contentType == null) {
+            return this.fallbackCharset;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    // Empty, illegal or unsupported charset names fall back.
+                    return this.fallbackCharset;
+                }
+            }
+        }
+        return this.fallbackCharset;
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
